The attendance day picker lets people choose any month and day, including days that have not happened yet, which can only ever return an empty list. The code already works out a date range for the picker but never applies it, and that range points forward into next month anyway. Limit the picker to the past month up to today. When the past month reaches into the previous year, the earlier days must still be reachable. Reopening the picker should start on the day currently being shown, not wherever the wheels were last left.

Today `showTimePicker` reads the current month and day, builds `startCalendar` and `endCalendar`, and then never passes either of them to `TimePickerBuilder`. The builder only gets the column flags, the labels, the colours and the dialog setting. So the two calendars are dead values, and the wheels offer all twelve months and every day. The year column is hidden, so every pick is probably read as a date in the current year. Any day after today gives a `selectedDate` for which there can be no entry or exit records.

The unused range also points the wrong way. On 15 March, `startCalendar` is 15 March and `endCalendar` is `set(year, maxMonth, minDay)`, where `maxMonth` is already one ahead. That gives 15 April, a window made of today and future days only. On 31 March the same call asks for April 31, which lenient `Calendar` rolls over to 1 May. This screen is a history of captures, so the useful window is the opposite one. It should run from the same day last month up to today.

I want to build both ends from clones of `ca`. `startCalendar` gets `add(Calendar.MONTH, -1)` and `endCalendar` stays at today. Then I pass them with `setRangDate(startCalendar, endCalendar)`. Using `add` rather than another `set` with a hand-computed month matters at month ends. On 31 March, `add` clamps to the last day of February and does not spill into early March. On 15 March the new range is 15 February to 15 March, and a pick of 20 June is no longer possible. I still need to confirm that the library's range handling compares by day and ignores the time of day, because `endCalendar` keeps the current hour and minute.

January needs care. The range then starts in December of the previous year. With the year column hidden, the wheel probably stays on the current year, and the December days become unreachable even though they are inside the range. So I compute whether the start and end years differ. In that case I turn on the year flag in `setType` and give that column a 年 label. In every other month the picker looks exactly as it does now, with only month and day. This fits the existing six-flag array better than splitting the range, and it avoids a second picker.

The other gap is the reopening position. Nothing tells the picker which day is selected, so after a cancel or a confirm it probably keeps whatever the wheels were last scrolled to. I keep a `Calendar` field next to `selectedDate`. It starts as a clone of `ca` when the picker is built, and `onTimeSelected` updates it with `setTime(date)` alongside the string. The click handler for `tv_time` calls `timePicker.setDate(selectedCalendar)` just before `show`. That way the dialog always opens on the day whose records are listed. I set it at show time rather than only on the builder, because a cancelled scroll would otherwise leave the wheels out of step.

A few things stay as they are. The initial label still uses the zero-padded month from `minMonth` and `minDay`. `selectedDate` is still set in `initView` before `super.initView`, and `loadData` and `onTimeSelected` keep their query format. The `timePicker` field keeps its name and type, so the reflection in `GateRecordsTest` still finds it. The comment above `endCalendar` described the old next-month arithmetic. It has to describe the new window instead, and the comment about the six flags must stop claiming that only month and day ever appear.

One edge case stays open. If the activity is left open across midnight, the range and the starting day are still those of the day the picker was built. Today's records would then be missing from the range until the screen is opened again. That seems acceptable for a history view, and it is no worse than the label, which is also fixed at build time.

A test should do three things. First, it should build the picker on a fixed date such as 15 March and check that the accepted range is 15 February to 15 March. Second, on 31 March it should check that the start is the last day of February. Third, in January it should check that the year column is enabled. After confirming a date and reopening the picker, the wheels should sit on that confirmed date. The reflective access to `timePicker` in the existing test makes the last check easy to reach.

@@ -60,6 +60,10 @@
      * Date in yyyy-MM-dd form that every load sends; it starts as today.
      */
     private String selectedDate;
+    /**
+     * The same day as selectedDate, kept so the picker reopens on it.
+     */
+    private Calendar selectedCalendar;
     private TimePickerView timePicker;
     @BindView(R.id.cv_status)
     CardView cvStatus;
@@ -128,20 +132,24 @@
         int minMonth = maxMonth;
         int maxDay = ca.get(Calendar.DATE);
         int minDay = maxDay;
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(ca.get(Calendar.YEAR), minMonth - 1, minDay);
-        Calendar endCalendar = Calendar.getInstance();
-        // Passing maxMonth, which is already one ahead, as the zero-based month gives the same day
-        // next month. On 15 March, for example, startCalendar is 15 March and endCalendar is 15
-        // April.
-        endCalendar.set(ca.get(Calendar.YEAR), maxMonth, minDay);
+        selectedCalendar = (Calendar) ca.clone();
+        // Records only exist for days that have passed, so the range runs from the same day last
+        // month up to today. On 15 March, for example, startCalendar is 15 February and
+        // endCalendar is 15 March; on 31 March the start is clamped to the last day of February.
+        Calendar startCalendar = (Calendar) ca.clone();
+        startCalendar.add(Calendar.MONTH, -1);
+        Calendar endCalendar = (Calendar) ca.clone();
+        // In January the range reaches back into the previous year, so the year column is shown
+        // then to keep those December days reachable.
+        boolean spansYears = startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR);
         // Only the month is zero-padded, so 3 March shows as 03月3日 and 12 March as 03月12日.
         mTvTime.setText((minMonth >= 10 ? "" : "0") + minMonth + "月" + minDay + "日");
         // The six flags stand for year, month, day, hour, minute and second, so only the month and
-        // day columns appear.
+        // day columns appear unless the range spans two years.
         timePicker = new TimePickerBuilder(this, (date, v) -> onTimeSelected(date, v))
-                .setType(new boolean[]{false, true, true, false, false, false})
-                .setLabel("", "月", "日", "时", "分", "")
+                .setType(new boolean[]{spansYears, true, true, false, false, false})
+                .setLabel(spansYears ? "年" : "", "月", "日", "时", "分", "")
+                .setRangDate(startCalendar, endCalendar)
                 .isCenterLabel(false)
                 .setDividerColor(0xffffffff)
                 .setTextColorCenter(Color.BLUE)
@@ -171,6 +179,7 @@
     private void onTimeSelected(Date date, View v) {
         mTvTime.setText(DateUtils.formatDateStyle(date, 1));
         selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
+        selectedCalendar.setTime(date);
         reload();
     }
 
@@ -181,6 +190,8 @@
             finish();
         } else if (id == R.id.tv_time) {
             // timePicker is built in initView, so this click relies on initView having run.
+            // Start the wheels on the day being shown, not where a cancelled scroll left them.
+            timePicker.setDate(selectedCalendar);
             timePicker.show(view);
         }
     }
